Validation requests are always encrypted with the first key entry in the stored security keys, even when that entry lacks its base key, iv or token and a later entry has all three. The request is then built from unusable values although a good key is at hand.

Validation should use the first entry that is complete, and the key token sent must belong to the same entry that encrypted the payload. When the first entry is complete, or when no entry is, the choice of entry must stay as it is today.

The stored security keys hold a list of entries, but `validate` only ever reads position 0. The base key, the iv and the token sent with the payload are all fetched through `getKeys().get(0)`, whatever that entry contains. The rest of the list is never consulted, so its only effect today is that an empty one throws an `IndexOutOfBoundsException`.

That matters when the first entry is incomplete. A field absent from the stored JSON normally ends up as null after Gson has parsed it, and nothing between the getters and `KeySourceC.encrypt` looks at the values. A null or empty iv goes straight into the encryption call, and a null or empty token goes straight into `setKey`. What `encrypt` does with a missing value still has to be checked, but the result is probably either an exception or a payload the receiver cannot open. Neither is a good outcome when the next entry would have worked.

Take a list of two entries: the first has base key "k1", no iv and token "t1"; the second has "k2", "v2" and "t2". Under the present lines `secret` is "k1", `iv` is null and the key sent is "t1". With the new selection `keyIndex` is 1, so `secret` is "k2", `iv` is "v2" and the key sent is "t2". If both entries are complete, `keyIndex` is 0 and the values are exactly those used now.

The three values have to move together. The existing comment above the encryption says why: the receiver matches the payload to the key that encrypted it. Filling a missing iv from another entry would therefore be wrong, and so would choosing a later entry for encryption while still sending the token of position 0. I pick one position once, keep it in `keyIndex`, and read the base key, iv and token through it. An entry without a token counts as incomplete for the same reason, even though its base key and iv could encrypt the JSON.

I work with a position rather than handing the entry object around. The present code already goes through `getKeys().get(...)` for every value, so an index fits in with one substitution per getter and needs no new import. Looking up the entry several times costs nothing worth caring about on a short list. The selection sits in `findUsableKeyIndex`, with the per-entry test in `isUsableKey`, so `validate` keeps reading as a straight sequence of steps.

I also considered letting the caller say which entry to use. That would put knowledge about the stored keys into code that only wants a validation done, and the caller would have to inspect the same fields to choose sensibly. Sending the request again with the next key after a refusal is another possibility, but it would depend on how the server reports a bad key, and it could submit a validation twice. Choosing before anything is sent avoids both problems.

When no entry is complete, `findUsableKeyIndex` returns 0. That is deliberate: such input then follows the path it follows now, with the first entry's values passed on as they are. A list with a single entry whose token is empty, for instance, still yields that entry's base key and iv and sends the empty token. An empty list also gives 0, so the `get` that follows still throws `IndexOutOfBoundsException`. Turning those cases into errors for the handler would be a separate decision about the contract, and I leave it alone.

A null element in the list needs a word. If it stands first today, calling `getBaseKey` on it throws a `NullPointerException`. `isUsableKey` treats it as incomplete, so a complete entry behind it is now used; if there is none, position 0 is read and the same exception appears. Empty strings count as missing just like null. An entry with an empty iv is therefore passed over in favour of a later complete one, which is the one case where an entry that might conceivably have been accepted gives way.

Two comments describe the old rule. The overview at the top says the JSON is encrypted with the first key's base key and iv, and the note beside the getters says only the first entry is used. Both become false and have to state the new rule. The description of `validate` should mention the choice as well, since that is where someone calling it will look.

A test should pin down the pairing above all: with an incomplete first entry and a complete second one, the payload must be encrypted with the second entry's base key and iv and carry its token. Further cases are two complete entries, where the first still wins, a first entry lacking only its token, a list with no complete entry, and an empty list that still throws.

@@ -3,8 +3,9 @@
  * ValidateResponse or an error to a NiubizObjectResponseHandler. The constructor builds a Retrofit
  * client in the same way as the other calls, from the stored endpoint, a Gson converter and the
  * shared HTTP client. validate serializes the request and parses the stored token string as a
- * SecurityKeysResponse. It then encrypts the JSON with the first key's base key and iv, pairs the
- * result with that key's token in a PayloadEncrypted, and queues the call.
+ * SecurityKeysResponse. It then picks the first key entry that has a base key, an iv and a token,
+ * encrypts the JSON with that entry's base key and iv, pairs the result with the same entry's
+ * token in a PayloadEncrypted, and queues the call.
  */
 package lib.visanet.com.pe.visanetlib.data.rest.retrofit;
 
@@ -73,6 +74,10 @@
   /**
    * Method to enqueue request to Niubiz.
    *
+   * The request is encrypted with the first stored key entry that has a base key, an iv and a
+   * token. Incomplete entries before it are passed over. If no entry is complete, the first one
+   * is used as it is.
+   *
    * @param context the context of application.
    * @param handler an object that implements handle response
    */
@@ -87,17 +92,18 @@
         (SecurityKeysResponse) GSON.fromJson(securityKeyResponseJson, SecurityKeysResponse.class);
 
     String accessToken = securityKeysResponse.getAccessToken();
-    // Only the first key entry is used, and an empty key list throws IndexOutOfBoundsException
-    // here.
-    String secret = securityKeysResponse.getKeys().get(0).getBaseKey();
-    String iv = securityKeysResponse.getKeys().get(0).getIv();
+    int keyIndex = findUsableKeyIndex(securityKeysResponse);
+    // With no complete key entry the index is 0, so an empty key list throws
+    // IndexOutOfBoundsException here.
+    String secret = securityKeysResponse.getKeys().get(keyIndex).getBaseKey();
+    String iv = securityKeysResponse.getKeys().get(keyIndex).getIv();
 
     // Secret, iv and the token set below all come from the same key entry, so the receiver can
     // match the payload to the key that encrypted it.
     String payload = KeySourceC.encrypt(secret, iv, json);
 
     PayloadEncrypted payloadEncrypted = new PayloadEncrypted();
-    payloadEncrypted.setKey(securityKeysResponse.getKeys().get(0).getToken());
+    payloadEncrypted.setKey(securityKeysResponse.getKeys().get(keyIndex).getToken());
     payloadEncrypted.setPayload(payload);
 
 
@@ -145,4 +151,35 @@
       return null;
     }
   }
+
+  /**
+   * Returns the index of the first key entry that is complete, or 0 when there is none, so that
+   * the first entry stays the default.
+   */
+  private static int findUsableKeyIndex(SecurityKeysResponse securityKeysResponse) {
+    int keyCount = securityKeysResponse.getKeys().size();
+    for (int index = 0; index < keyCount; index++) {
+      if (isUsableKey(securityKeysResponse, index)) {
+        return index;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Tells whether the key entry at the index has everything a request needs: the base key and iv
+   * to encrypt with, and the token that names the key to the receiver.
+   */
+  private static boolean isUsableKey(SecurityKeysResponse securityKeysResponse, int index) {
+    if (securityKeysResponse.getKeys().get(index) == null) {
+      return false;
+    }
+    return hasText(securityKeysResponse.getKeys().get(index).getBaseKey())
+        && hasText(securityKeysResponse.getKeys().get(index).getIv())
+        && hasText(securityKeysResponse.getKeys().get(index).getToken());
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
 }
